A private message carries both its sender and its receiver, but anything that shows a conversation needs "the other person" relative to the user who is looking at it. The message should answer that itself. Given the viewing user's id, it should say whether that user sent or received it, and give the other party's id, nickname and icon. A user who is on neither side, or an id that was never set, should get a clear empty answer instead of a wrong person. Stored and transmitted data must stay exactly as it is.

The model is plain data. It has `formUserId`, `fromUserNickname` and `fromUserIcon` for the sender, and `toUserId`, `toUserNickName` and `toUserIcon` for the receiver, each with a getter and setter. It holds nothing else about the sender or receiver. To show a conversation list, or to label a bubble, a caller has to compare the current user's id with `getFormUserId()`. Then it picks the matching group of three getters for the opposite side. Every caller that needs the peer repeats that comparison.

That repetition is where mistakes come in. The field names here are not uniform. The sender id is spelled `formUserId` while its siblings say `fromUser`. The receiver nickname is `toUserNickName` with a capital N, while the sender one is `fromUserNickname`. A caller that hand-writes the peer selection has to get these names right in both directions. Each caller also has to decide what happens when the current user is on neither side.

So the feature belongs in the model. I am adding two predicates and three peer accessors, all keyed on a user id that the caller passes in. `isSentBy(userId)` compares the id with `formUserId`. `isReceivedBy(userId)` compares it with `toUserId`. `getPeerUserId`, `getPeerNickname` and `getPeerIcon` use those two checks to return the opposite side's id, nickname or icon.

There is another approach: a single method that returns a small peer object holding id, nickname and icon together. I prefer three separate accessors. The class is a flat bag of getters, and adding a nested type for one convenience would be out of character. Callers usually need only one of the three at a time, such as the icon for an avatar or the nickname for a title.

I also considered storing a "mine" flag or a peer field on the model when it is parsed. That would mean the parsing code has to know the current user. It would also add a field to a `Serializable` class. Computing the answer on demand from the fields the model already has avoids both problems.

The unset id needs care. The id fields are `long` primitives, so before the setters run they hold 0. If a caller passes 0 because its own notion of the current user is not known yet, a naive comparison would match an empty model. It would call that user the sender and hand back `toUserId` as the peer. I treat 0 as "no user": both predicates return false for it.

That rule goes into a private constant, `NO_USER_ID`, placed next to `serialVersionUID` so the meaning has one name. Being private, it adds nothing to the class's outward surface. A static field also does not take part in serialization. `serialVersionUID` is declared explicitly and stays as it is, so stored copies are unaffected.

When the user is on neither side, the peer accessors return `NO_USER_ID` for the id and `null` for nickname and icon. That is the same state those fields have before their setters run, so callers already have to handle it.

Throwing an exception instead would be heavier than anything else in this class. It would also force every list adapter to catch it for messages that may legitimately belong to another thread.

A message a user sends to themselves is another edge case. There `formUserId` equals `toUserId`. The sender check runs first, so the peer id is `toUserId`, which is the user's own id. The nickname and icon come from the receiver side, which describes the same person. That is the sensible answer for a self-conversation, and the method comments say so.

Some examples. Take a message with `formUserId` 101 and `toUserId` 202. Viewed by 202, `isSentBy` is false and `isReceivedBy` is true, so `getPeerUserId` returns 101 and `getPeerNickname` returns `fromUserNickname`. Viewed by 101, the peer id is 202 and the nickname is `toUserNickName`. Viewed by 303, the id is 0 and the nickname and icon are null.

A fresh `new HeartMsgModel()` with nothing set has both ids at 0. Viewed with id 0, it returns 0 and null rather than claiming the caller sent it. Today none of this exists, and each caller works it out itself from the getters.

The file already warns that a JavaBeans-style mapper derives property names from accessors, as with `DBSaveNum`, so I checked whether the new methods could show up as properties. Every new method takes a `long` argument. A bean getter takes none, and a bean `is` accessor takes none and returns boolean. So none of these become properties. The JSON handling that builds the model with `optInt` and the setters stays as it is. The existing getters and setters keep their names, so the parsing helper and `GalleryServiceImpl`, which create the model and set counters such as `setReplyNoticeNum` and `setHbTime`, compile and behave unchanged.

I am placing each new method right after the setter of the field it mainly reads. That keeps `isSentBy` beside the `formUserId` accessors and `isReceivedBy` and `getPeerUserId` beside `toUserId`. `getPeerNickname` goes after the receiver nickname and `getPeerIcon` after the receiver icon. The header comment says the object has "no other logic", so I am updating it and the class comment to mention that it can now resolve the other party for a given user.

A test should check several things. The sender and receiver views return each other's id, nickname and icon. A third user's id gives 0 and null everywhere. Id 0 never counts as sender or receiver, even on an untouched model. A self-addressed message returns the user's own details. The test should also check that the choice uses `fromUserNickname` and `toUserNickName` as spelled, because the differing capitalisation is exactly what this feature exists to hide.

@@ -2,12 +2,16 @@
  * Carries one private message between two users, together with counters about messages and
  * notices, as fields with getters and setters and no other logic. The sender and the receiver each
  * have an id, a nickname and an icon. The message itself has its content, id, creation time and
- * send status. The counters and hbTime ride along in the same object.
+ * send status. The counters and hbTime ride along in the same object. Besides the accessors, the
+ * model can tell, for the id of the user viewing a conversation, whether that user sent or received
+ * the message, and return the id, nickname and icon of the other party.
  */
 package com.brasanix.gallery.android.model;
 
 /**
  * 私信Model
+ * <p>
+ * 可按当前用户ID判断收发方向，并取得会话对方的ID、名称和头像。
  */
 public class HeartMsgModel extends BaseModel {
 
@@ -16,6 +20,11 @@
      * unless stored copies may be dropped.
      */
     private static final long serialVersionUID = -6525988241097258223L;
+
+    /**
+     * 未设置或未知的用户ID；id字段在setter调用前保持此值，按用户判断收发方向时从不匹配
+     */
+    private static final long NO_USER_ID = 0L;
     
     /**
      * 回复数 
@@ -131,6 +140,17 @@
         this.formUserId = formUserId;
     }
 
+    /**
+     * Tells whether the given user sent this message, by comparing the id with formUserId.
+     * An id of 0, which is also what formUserId holds before its setter runs, never matches.
+     *
+     * @param userId id of the user to check
+     * @return true if userId is the sender of this message
+     */
+    public boolean isSentBy(long userId) {
+        return userId != NO_USER_ID && userId == formUserId;
+    }
+
     public String getFromUserNickname() {
         return fromUserNickname;
     }
@@ -155,6 +175,35 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user received this message, by comparing the id with toUserId.
+     * An id of 0, which is also what toUserId holds before its setter runs, never matches.
+     *
+     * @param userId id of the user to check
+     * @return true if userId is the receiver of this message
+     */
+    public boolean isReceivedBy(long userId) {
+        return userId != NO_USER_ID && userId == toUserId;
+    }
+
+    /**
+     * Returns the id of the other party of this message as seen by the given user: the receiver
+     * when the user sent it, the sender when the user received it. For a message a user sent to
+     * himself this is his own id. Returns 0 when the user is on neither side.
+     *
+     * @param myUserId id of the user viewing the conversation
+     * @return id of the other party, or 0 if myUserId is neither sender nor receiver
+     */
+    public long getPeerUserId(long myUserId) {
+        if (isSentBy(myUserId)) {
+            return toUserId;
+        }
+        if (isReceivedBy(myUserId)) {
+            return formUserId;
+        }
+        return NO_USER_ID;
+    }
+
     public String getToUserNickName() {
         return toUserNickName;
     }
@@ -163,6 +212,24 @@
         this.toUserNickName = toUserNickName;
     }
 
+    /**
+     * Returns the nickname of the other party as seen by the given user, chosen the same way as
+     * getPeerUserId: toUserNickName when the user sent the message, fromUserNickname when the
+     * user received it.
+     *
+     * @param myUserId id of the user viewing the conversation
+     * @return nickname of the other party, or null if myUserId is neither sender nor receiver
+     */
+    public String getPeerNickname(long myUserId) {
+        if (isSentBy(myUserId)) {
+            return toUserNickName;
+        }
+        if (isReceivedBy(myUserId)) {
+            return fromUserNickname;
+        }
+        return null;
+    }
+
     public String getToUserIcon() {
         return toUserIcon;
     }
@@ -171,6 +238,24 @@
         this.toUserIcon = toUserIcon;
     }
 
+    /**
+     * Returns the icon of the other party as seen by the given user, chosen the same way as
+     * getPeerUserId: toUserIcon when the user sent the message, fromUserIcon when the user
+     * received it.
+     *
+     * @param myUserId id of the user viewing the conversation
+     * @return icon of the other party, or null if myUserId is neither sender nor receiver
+     */
+    public String getPeerIcon(long myUserId) {
+        if (isSentBy(myUserId)) {
+            return toUserIcon;
+        }
+        if (isReceivedBy(myUserId)) {
+            return fromUserIcon;
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
